The order panel can appear as an empty box. For a province with no owner, display hides every button but still makes the panel visible. The same happens for a province owned by another player when the game setup turns off both diplomacy and messaging: neither button appears, yet the panel is shown. The player then sees a panel with nothing to press.

Whenever no order button would be shown, the panel should stay hidden, just as it does when no province is selected. A panel whose buttons are all present but disabled should still appear.

The display method has three branches chosen by the province owner, and each sets the visibility of the seven order buttons. After the branches it always runs setVisibility(View.VISIBLE) under the "show us" comment. That call does not care what the branches decided. The only way the panel ends up hidden is when the province itself is null.

The first branch, for a province whose getOwner() is null, sets all seven buttons to View.GONE. Its own comment admits that the panel is still made visible at the end. The player gets a bare container with nothing inside, and there is no action they could take there anyway.

The third branch, for a province owned by someone else, hides move, fortify, tower, recruit and disband. It then shows diplomacy only when isNoDiplomacy() is false and messaging only when isNoMessaging() is false. If a game is set up with both flags on, neither button appears. The panel is shown empty again, this time on every enemy province the player selects.

The own-province branch does not have this problem. It always sets move, fortify, recruit and disband to View.VISIBLE, and only tower can be left out when isSeeAll() is on. That branch always shows at least four buttons, some of which may be disabled.

What needs to change is the final decision about the panel's own visibility. It should follow from whether any button was actually made visible. I want that decision in one place, after the branches, and based on the buttons' real state. Guessing from the inputs would mean repeating each branch's reasoning. So I plan a small private helper, hasVisibleButton, that looks at the seven button fields and returns true as soon as one of them reports View.VISIBLE. The "show us" step then sets View.VISIBLE when the helper returns true and View.GONE when it returns false.

The code suggests two other approaches. One is a local boolean that each branch sets whenever it shows a button. That spreads the bookkeeping across the diplomacy and messaging conditions and the own-province block, and a button added later could easily be shown without updating the flag. The other is to hide the panel inside the null-owner branch and return early. That covers only the first case and misses the enemy province with both setup flags off. Reading the buttons after the branches handles every case the same way, including any that a future setup flag might create.

The helper counts visibility, not the enabled state, and I want to keep it that way. If the player owns the province but has zero moves and no money, display still shows move, fortify, recruit and disband, all disabled. Showing them greyed out tells the player which orders exist and that they cannot afford them yet. Hiding the panel there would remove that information and would be a behaviour change nobody asked for. Likewise, an enemy province where only messaging is allowed and the player has zero moves still shows the disabled message button, so the panel appears.

Here is an unowned province under the current lines. All seven buttons become GONE and the panel becomes VISIBLE. With the fix, the buttons are GONE as before, hasVisibleButton returns false, and the panel becomes GONE. This matches what display(null) already does, so the activity does not have to tell the two cases apart.

Now take a province owned by another player in a game where isNoDiplomacy() and isNoMessaging() are both true. Today both buttons are GONE and the panel is VISIBLE. With the fix the panel is GONE. If only isNoDiplomacy() is true, the message button is VISIBLE, and enabled whenever moves is at least 1. The helper finds it and the panel is shown exactly as it is now.

For the activity, the only difference is that display(province) can now leave the panel hidden for an unowned province or a fully blocked enemy province. The activity already copes with a hidden panel, because it calls display(null) and every click handler sets the view to GONE. The listener is not called by display, so no new callbacks appear. The click handlers stay untouched. Their comment about needing a new display call to show the panel again is still accurate.

A few comments become false and need mending. The comment in the null-owner branch says the panel is still made visible at the end, and that is no longer true. The "show us" comment should say that the panel is shown only when there is something to press. The class header describes how display picks buttons, so it should mention that an empty panel is hidden. The comment in the enemy branch should note what happens when both switches are off. I will also give display a short javadoc describing its visibility outcome, since callers depend on it.

The helper reads the button fields, so it needs setup to have run. display already has that precondition, because it calls setVisibility on the same fields, so nothing new is required of callers. The array literal in the helper lists all seven buttons. If a button is added later, it has to be added there too. Keeping the list next to the fields in this one method makes that easy to spot.

A test should cover four cases. First, an unowned province leaves the panel GONE. Second, an enemy province with both setup flags on leaves it GONE. Third, an enemy province with just one flag on shows the panel with the other button VISIBLE. Fourth, the player's own province with zero moves and zero money shows the panel with move, fortify, recruit and disband visible but disabled. A fifth check could confirm that display(null) still hides the panel, and that selecting an owned province after an unowned one makes the panel VISIBLE again.

@@ -2,7 +2,8 @@
  * A panel of order buttons for a selected province. setup looks up each button; a click plays the
  * button sound, passes the matching OrderAction to the listener and hides the panel. display
  * chooses which buttons appear and which are enabled from the province owner, the player's moves
- * and money, market costs, game setup flags and orders already queued. setup must run before
+ * and money, market costs, game setup flags and orders already queued. When no button would
+ * appear, display keeps the panel hidden instead of showing it empty. setup must run before
  * display, and the listener must be set before any button is pressed.
  */
 package com.fentador.android.view;
@@ -161,13 +162,17 @@
 	}
 	
 
+	/**
+	 * Shows the buttons that apply to the province. The panel is made visible only when at least
+	 * one button is visible, enabled or not; otherwise it is hidden, as for a null province.
+	 */
 	public void display(Province province) {
 		if (province != null) {
 			// Moves and money are read once and used for every button check below.
 			int moves = director.getEntity().getMoves();
 			long money = director.getEntity().getMoney();
-			// With no owner, every button is hidden, yet the panel itself is still made visible at
-			// the end.
+			// With no owner, every button is hidden, so the check at the end keeps the panel
+			// hidden as well.
 			if (province.getOwner() == null) {
 				// no actions are available...
 				buttonMove.setVisibility(View.GONE);
@@ -259,7 +264,8 @@
 				// maybe diplomacy is available?
 				if (director.getWorld().getSetup().isNoDiplomacy()) {
 					// On a province owned by another player, only diplomacy and messaging can
-					// appear, each unless the game setup switches it off.
+					// appear, each unless the game setup switches it off. With both switched off
+					// no button remains and the panel stays hidden.
 					buttonDiplomacy.setVisibility(View.GONE);
 				} else {
 					buttonDiplomacy.setVisibility(View.VISIBLE);
@@ -277,14 +283,33 @@
 				}
 			}
 
-			// show us
-			setVisibility(View.VISIBLE);
+			// show us, but only if there is at least one button to press
+			if (hasVisibleButton()) {
+				setVisibility(View.VISIBLE);
+			} else {
+				setVisibility(View.GONE);
+			}
 		} else {
 			// reset us...
 			setVisibility(View.GONE);
 		}
 	}
 	
+	/**
+	 * Whether display left at least one of the order buttons visible. Disabled buttons count, as
+	 * they still show the player which orders exist.
+	 */
+	private boolean hasVisibleButton() {
+		Button[] buttons = {buttonMove, buttonRecruit, buttonFortify, buttonTower, buttonDisband, 
+				buttonDiplomacy, buttonMessage};
+		for (Button button : buttons) {
+			if (button.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public OnOrderActionListener getOrderActionListener() {
 		return listener;
 	}
